The Excalibur tests show that a full charge exhausts mana and blocks further use. They never pin down two things. First, that a beam released early at 140 ticks carries the same 2400-tick exhaustion and the same refusal to charge. Second, that the sword works again once exhaustion runs out. Both the length of the lockout and its end should be covered by tests.

The full-charge test is the only one that looks closely at mana exhaustion. It reads a duration of 2400 from `getStatusEffect(ModEffects.MANA_EXHAUSTION)` and checks that `use` returns `field_5814` while the player stays idle. The release test at 140 ticks stops at `method_6059(ModEffects.MANA_EXHAUSTION)` being true. That only proves some exhaustion exists. A release path that applied a shorter effect, or one that still let charging restart, would pass. Nothing anywhere ticks past the exhaustion, so a lockout that never ends would pass every test too.

I want to sharpen the release case and add one lifecycle case, without touching the existing checks. In the release test, right after the 140-tick release, I assert the same 2400 duration. I also assert that `use` returns `field_5814` and leaves `isUsingItem()` false. No world tick happens between the release and these reads, so the duration should still be exactly 2400, just as in the full-charge test.

For the new case, I fire with a full 201-tick charge, since that path is already known to give exactly 2400. Then I advance 2399 ticks. The effect is probably applied after that tick's effects have already counted down, because the full-charge test reads 2400 straight after firing. If so, 2399 more ticks leave a duration of 1. At that point exhaustion is still present and `use` must still be refused. One more tick brings it to 0, and the effect should be gone. From there, `use` must start charging again (`isUsingItem()` true). A 140-tick hold and release must then apply a fresh 2400-tick exhaustion. So at 201+2399 ticks the player is refused, and at 201+2400 ticks they charge normally. That boundary is what catches an off-by-one or a missing expiry.

I deliberately avoid counting two beams at the end. The first beam has been flying at 2.5 blocks per tick for thousands of ticks and is likely discarded by then, so `beams().size()` would be fragile. The re-applied duration is a firmer signal that the second release really fired. I keep a check that exactly one beam exists right after the full charge, so the setup matches the first test.

Everything else stays as it is. The setup in `arm`, the helpers `use`, `tick` and `beams`, the client tests and the tooltip test remain unchanged, and no existing assertion is loosened. The new test reuses only calls the file already makes: `method_6059`, `getStatusEffect(...).getDuration()`, `method_6075`, `isUsingItem`, and the `class_1269.field_5814` comparison. It needs no new imports.

@@ -114,6 +114,33 @@
         player.method_6075();
         assertEquals(1, beams().size());
         assertTrue(player.method_6059(ModEffects.MANA_EXHAUSTION));
+        // A release-fired beam exhausts mana for the same 2400 ticks as a full charge, and
+        // charging is refused in the same way.
+        assertEquals(2400, player.getStatusEffect(ModEffects.MANA_EXHAUSTION).getDuration());
+        assertEquals(class_1269.field_5814, use(world, player));
+        assertFalse(player.isUsingItem());
+    }
+
+    @Test
+    void chargingResumesOnceExhaustionWearsOff() {
+        use(world, player);
+        tick(world, 201);
+        assertEquals(1, beams().size());
+        // One tick short of the 2400-tick exhaustion the sword still refuses to charge.
+        tick(world, 2399);
+        assertTrue(player.method_6059(ModEffects.MANA_EXHAUSTION));
+        assertEquals(class_1269.field_5814, use(world, player));
+        assertFalse(player.isUsingItem());
+
+        // Once the effect runs out, charging starts again and a 140-tick release exhausts mana
+        // afresh.
+        tick(world, 1);
+        assertFalse(player.method_6059(ModEffects.MANA_EXHAUSTION));
+        use(world, player);
+        assertTrue(player.isUsingItem());
+        tick(world, 140);
+        player.method_6075();
+        assertEquals(2400, player.getStatusEffect(ModEffects.MANA_EXHAUSTION).getDuration());
     }
 
     @Test
